The sprite tween accessor only knows six types, addressed by bare numbers (1 to 6) that callers must remember from a one-line comment. Common animations are missing. A sprite cannot slide along a single axis without also tweening the other one. It cannot grow with a single scale value, and its width and height cannot be animated. Any other number falls through to the assert and returns -1. Please add these animations, and give every tween type a readable name callers can use. The existing numbers must keep their current meaning so current tweens behave exactly as before.

The accessor maps an integer tween type to a group of float slots on a libGDX Sprite. getSpriteValues fills returnValues and reports how many slots it used. setSpriteValues writes those same slots back. Today the switch knows 1 for position, 2 for center, 3 for scale, 4 for rotation, 5 for alpha and 6 for rgb. The only documentation is a comment line above the class. Anything else lands in the default branch, which trips an assert and leaves returnValue at -1. That -1 tells the tween engine nothing useful when assertions are disabled.

That gives two weaknesses. The first is readability. Every caller that builds a tween has to write a literal such as 1 or 5, and nothing ties that literal to the meaning except the comment. The second is coverage. Type 1 always moves both x and y, so a sprite that should only slide horizontally has to tween its y to the value it already has. That works until another tween touches y at the same time, and then the two fight over it. Type 3 always needs two scale targets even when the intent is a plain uniform grow. The sprite's width and height cannot be animated at all.

I want to publish the types as public static final int constants on the class and use them as the case labels in both switches. The values of the first six stay 1 through 6. Tween.registerAccessor(Sprite.class, new SpriteAccessor()) is how the board screen wires this in. Any tween it builds today with a numeric literal keeps resolving to the same case, so nothing at the call sites has to change. Because the labels are compile-time constants, Java accepts them directly in the switch. The compiler also rejects a duplicate value, which is a small safeguard the bare numbers never had.

The new types continue the numbering. POSITION_X is 7 and POSITION_Y is 8, each a single slot. The getter reads getX or getY and the setter calls setX or setY, so the other coordinate is never written. SCALE_UNIFORM is 9 and also uses one slot. The getter returns getScaleX, and the setter calls the single-argument setScale, which assigns the value to both axes. SIZE is 10 and uses two slots, reading getWidth and getHeight and writing them back through setSize.

I considered a different shape: a flag or bitmask that lets callers pick axes within type 1. The code argues against it. Every existing case is a fixed slot layout, and the engine asks how many slots to use before it interpolates. A layout that varies with a mask would make getSpriteValues and setSpriteValues harder to keep in agreement. That agreement is the one rule the header comment spells out. A separate type per layout keeps each case as short and symmetric as the ones already there.

A worked example shows the difference. Take a sprite at x = 10, y = 20, width 40. Today a tween of type 7 hits the default branch: the assert fires with assertions on, and getSpriteValues returns -1. With the new code the same tween makes the getter write 10 into returnValues[0] and return 1. When the engine later calls the setter with 50, only x becomes 50 and y stays at 20. For the center type nothing changes. The getter still reports 10 + 40 / 2 = 30, and writing 30 back still puts x at 10, because the CENTER case keeps its existing arithmetic.

For the uniform scale, take a sprite whose scaleX is 2 and scaleY is 1. The getter reports 2, since it only reads the x scale. A tween to 3 then sets both axes along the same path, so scaleY jumps from 1 to the interpolated value on the first update. I think that is the honest behaviour for a uniform tween: it asks for equal axes. I will say so in the constant's Javadoc so nobody is surprised. Anyone who wants the axes to move independently still has SCALE.

SIZE has its own edge case. Sprite.setSize changes the vertices but not the origin, so a sprite rotated or scaled around a centred origin will pivot around the old point while its size tweens. I will document that rather than quietly move the origin. Moving it would change how ongoing ROTATION and SCALE tweens look, which the task does not ask for. A related interaction: CENTER reads the current width and height at every set. A center tween running alongside a size tween therefore depends on which one the engine applies first. That is also worth a sentence in the Javadoc.

Slot counts matter too. The engine has a combined-attributes limit that by default allows three values, and RGB already uses all three. Every new type uses one or two slots, so no caller has to raise the limit. That is part of why I leave a four-slot RGBA type out of this change, since it would quietly force a configuration change elsewhere.

The default branch stays exactly as it is in both methods: assert false, and -1 from the getter. An unknown type still behaves as before, and the range of known types is now 1 through 10. The ALPHA and RGB cases keep their bodies, including the comment about carrying r, g and b over during a fade. Only their labels change.

Comments also need care. The loose line listing the types above the class becomes redundant once each constant has its own Javadoc, so it goes. The file header should say that the types are published as constants whose values never change. That is the compatibility promise the numeric callers rely on.

A test should check that getSpriteValues and setSpriteValues agree for each of the ten types. Reading a value and writing it straight back must leave the sprite unchanged. For POSITION_X and POSITION_Y it should assert that the untouched coordinate keeps its value. For SCALE_UNIFORM it should check that both axes end up equal after a set. For SIZE it should confirm that the position and origin are left alone. It should also check the slot counts: 1 for the single-axis and uniform types, 2 for SIZE, and an unchanged count for the first six. Finally, it should confirm that the constants for the old types still equal 1 through 6.

@@ -2,7 +2,9 @@
  * Lets the tween engine animate a libGDX Sprite by reading and writing groups of float values
  * selected by tween type. getValues fills returnValues and returns how many slots it used, and
  * setValues writes the same slots back, so the two switches must agree case by case. An unknown
- * type returns -1 and trips the assert when assertions are enabled.
+ * type returns -1 and trips the assert when assertions are enabled. The tween types are published
+ * as constants on this class; their numeric values never change, so tweens built with the plain
+ * numbers keep working.
  */
 package com.fentalio.animalgameno1.core;
 
@@ -11,8 +13,28 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
-// tween types: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 rgb
 public class SpriteAccessor implements TweenAccessor {
+
+	/** x and y of the lower left corner, two values. */
+	public static final int POSITION = 1;
+	/** x and y of the center, two values; reads the current width and height on every set. */
+	public static final int CENTER = 2;
+	/** Scale on each axis, two values. */
+	public static final int SCALE = 3;
+	/** Rotation in degrees, one value. */
+	public static final int ROTATION = 4;
+	/** Alpha only, one value; the tint is kept. */
+	public static final int ALPHA = 5;
+	/** Red, green and blue, three values; alpha is kept. */
+	public static final int RGB = 6;
+	/** x of the lower left corner only, one value; y is never written. */
+	public static final int POSITION_X = 7;
+	/** y of the lower left corner only, one value; x is never written. */
+	public static final int POSITION_Y = 8;
+	/** One scale for both axes, one value; reads the x scale and sets both axes to it. */
+	public static final int SCALE_UNIFORM = 9;
+	/** Width and height, two values; position and origin are left where they are. */
+	public static final int SIZE = 10;
 
 	@Override
 	public int getValues(Object target, int  tweenType,
@@ -29,13 +51,13 @@
 		int returnValue = -1;
 
 		switch (tweenType) {
-		case 1:
+		case POSITION:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			returnValue = 2;
 			break;
 
-		case 2:
+		case CENTER:
 			// Center is the corner plus half the size: a sprite at x = 10 with width 40 reports
 			// 30, and setting 30 in case 2 of setSpriteValues puts x back at 10.
 			returnValues[0] = target.getX() + target.getWidth() / 2f;
@@ -43,27 +65,49 @@
 			returnValue = 2;
 			break;
 
-		case 3:
+		case SCALE:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnValue = 2;
 			break;
 
-		case 4:
+		case ROTATION:
 			returnValues[0] = target.getRotation();
 			returnValue = 1;
 			break;
 
-		case 5:
+		case ALPHA:
 			returnValues[0] = target.getColor().a;
 			returnValue = 1;
 			break;
 
-		case 6:
+		case RGB:
 			returnValues[0] = target.getColor().r;
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
 			returnValue = 3;
+			break;
+
+		case POSITION_X:
+			returnValues[0] = target.getX();
+			returnValue = 1;
+			break;
+
+		case POSITION_Y:
+			returnValues[0] = target.getY();
+			returnValue = 1;
+			break;
+
+		case SCALE_UNIFORM:
+			// The x scale stands for both axes; setting it makes the axes equal.
+			returnValues[0] = target.getScaleX();
+			returnValue = 1;
+			break;
+
+		case SIZE:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			returnValue = 2;
 			break;
 
 		
@@ -77,24 +121,24 @@
 
 	public void setSpriteValues(Sprite target, int tweenType, float[] newValues) {
 		switch (tweenType) {
-		case 1:
+		case POSITION:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 
-		case 2:
+		case CENTER:
 			target.setPosition(newValues[0] - target.getWidth() / 2f,
 					newValues[1] - target.getHeight() / 2f);
 			break;
 
-		case 3:
+		case SCALE:
 			target.setScale(newValues[0], newValues[1]);
 			break;
 
-		case 4:
+		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
 
-		case 5: {
+		case ALPHA: {
 			Color c = target.getColor();
 			// Only alpha changes; the current r, g and b are carried over so fading does not alter
 			// the tint.
@@ -103,12 +147,29 @@
 			break;
 		}
 
-		case 6: {
+		case RGB: {
 			Color c = target.getColor();
 			c.set(newValues[0], newValues[1], newValues[2], c.a);
 			target.setColor(c);
 			break;
 		}
+
+		case POSITION_X:
+			target.setX(newValues[0]);
+			break;
+
+		case POSITION_Y:
+			target.setY(newValues[0]);
+			break;
+
+		case SCALE_UNIFORM:
+			target.setScale(newValues[0]);
+			break;
+
+		case SIZE:
+			// The origin is not moved, so rotation and scale keep pivoting around the old point.
+			target.setSize(newValues[0], newValues[1]);
+			break;
 
 		default:
 			assert false;
